The skip-or-run behaviour of the composed bodies is checked for one id only: id 1 keeps stale text on a skipping pass and rewrites it when forced. If any other text or icon body, the live row or the empty slot mishandled its flags, no test here would notice.

Please hold every single-node body to the same rule, and cover the live row and the empty slot too. An icon body that is skipped should also be shown to build no vector. The main screen should be shown to reuse its nodes when it recomposes. No present check may be lost.

The skipping test composes id 1, sets the node's text to "stale", and makes two skipping passes: flags 2 must leave "stale" alone, and flags 3 must bring back "Charge" on the same node. That is a good check of the contract, but only for one id. The class under test takes an id and picks a body by it, so each body probably carries its own gate. A wrong mask in one of them says nothing about the others, and id 1 cannot speak for them.

The other later-pass test has a similar gap. It recomposes id 5 with skipping off and the default flags of 0, then checks that the row is the same node, that it has three children and that the altered hash survives. It never tries flags 2 or 3 on a skipping pass. It also counts the children without asking whether they are the same children or still hold the right content. The empty slot test composes id 17 once, on a fresh composer.

To see what slips through, suppose the body for id 24 ignored the skip signal. The present test runs id 1 only, reads "stale" after flags 2 and "Charge" after flags 3, and passes. With the rule applied to all single-node ids, id 24's node is spoiled to "Text stale", the flags 2 pass rewrites it, and the comparison fails with "id 24" in the message. That message matters, because a loop over ids is of little use if a failure does not say which one broke.

For id 1 itself the outcome stays what it is today. The label starts as "Text Charge", becomes "Text stale" after spoiling, is still "Text stale" after the flags 2 pass, and is "Text Charge" again after the flags 3 pass. I compare whole labels instead of the text prop alone, so the same statements serve Text and Icon nodes. Node identity is now checked on both passes, where today only the forced one checks it.

The expected label for the forced pass comes from the first pass and not from a table. The other tests already hold their own tables of literal labels, and moving those into shared properties would touch a lot of lines only to feed this loop. What the skip test has to show is that a forced pass restores exactly what the first pass emitted. Whether that first label is the right one is a separate question with its own tests.

Spoiling needs a little care, because the nodes differ. A Text carries a text prop, an Icon carries a vector and sometimes a description. I overwrite whichever of the three props that label() reads are present, and leave missing ones missing, so an Icon without a description does not gain one. An Icon with both then reads "Icon stale stale". If nothing were overwritten, the flags 2 check would pass for no reason, so the loop also asserts that the spoiled label ends in "stale".

The range of ids is 1 to 29 without 5, 17 and 28. Id 5 is a row with children, 17 emits nothing, and 28 is the key function that takes an item, so none of them fits a single-node loop. Id 0 is the whole screen and starts outside the range. Id 29 stays in: it stands for the fallback body, and that one probably has the same gate as the rest.

The pair of calls, recompose and then compose on the same composer, would now appear in many places, so I put it behind one small helper that takes the flags and defaults to a skipping pass. That also gives one place to explain what 2 and 3 mean, instead of repeating it beside each use. I leave the existing compose helper as it is, since its comment about returning reused nodes still holds and the new helper relies on exactly that.

The drawn icons have a further property that deserves a check. The test clears a cache field, composes, and sees the vector stored, which covers building and reuse. It does not show that a skipped body leaves the cache alone. If the getter ran before the gate, the body would build a vector on every cold skip and throw it away, with no visible sign in the node. So I compose once, clear the cache again, make a flags 2 pass and expect the field to be null. Then a flags 3 pass must fill it, and the node must hold that very instance.

That sequence has to stay inside the existing loop, after the present assertions and before the two checks on path counts. Those read the analytics and drop-down cache fields with a non-null assertion, so an emptied field would break them. Because the forced pass refills each field before the loop moves on, they still find a vector. It needs assertNull, which means one more import.

For the live row I want its full description to hold after later passes, not just after the first. The statements that check its kind, modifiers, children and label already exist in one test, so I turn them into a function that takes the row, and the original test calls it with a fresh one. The recomposition test then calls it as well, and compares the three children by identity. The check that the hash stays at -1 is kept, since it is the only one that shows no new hash is written.

The new live row case spoils the label inside the row, the last child. With flags 2 the row, its children and the stale label must all survive. With flags 3 the nodes must be the same and the full row check must pass again. This is a sharper test than a root-level Text, because the body has to step over a whole subtree when it skips and walk back into it when it runs.

For the main screen I only claim reuse on a pass with skipping off. Every labelled node is spoiled, the screen is composed again, and the labels and the node instances must match the first pass in order. The first list has to be copied, since the children of the root are probably a live list. I do not assert a forced skipping pass here: which flags the screen hands to its nested bodies still has to be checked, and a guess would make the test say more than I know.

The empty slot simply has to stay empty whether its body is skipped or forced, so it gets both flags on one composer. Finally, the comment at the top says that the last two tests do the later passes. That stops being true once four more tests make them, so it has to describe the helper and the spoiling instead. Nothing outside this test class is affected, and the one renamed test method is only found by the runner.

@@ -2,8 +2,10 @@
  * Composes single bodies of the lambda class by id and checks the nodes left under the composer's
  * root, mostly through label(), which joins a node's kind, text, vector name and content
  * description into one string. The icon tests clear an Icons cache field first, so that building
- * and caching are both seen. The last two tests compose, call recompose() on the same composer,
- * then compose again, so the later pass works on the nodes the first pass made.
+ * and caching are both seen. Tests of later passes go through nextPass(), which calls recompose()
+ * on the same composer and composes again, so the later pass works on the nodes the first pass
+ * made. They spoil() a node in between: a skipped body leaves the stale values, a body that runs
+ * writes its own again.
  */
 package app.prilarex.ui.screens
 
@@ -18,6 +20,7 @@
 import app.prilarex.battery.util.BatteryStatsParser.AppPowerStats
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,26 @@
     private fun compose(classId: Int, flags: Int = 0, composer: ComposerImpl = ComposerImpl()): List<Node> {
         `MainScreenKt$$ExternalSyntheticLambda2`(classId).invoke(composer, flags)
         return composer.root.children
+    }
+
+    /**
+     * Recomposes on the same composer. On a skipping pass, flags 2 lets the body skip; flags 3 sets
+     * bit 0, which shouldExecute treats as forced.
+     */
+    private fun nextPass(composer: ComposerImpl, classId: Int, flags: Int, skipping: Boolean = true): List<Node> {
+        composer.recompose(skipping = skipping)
+        return compose(classId, flags, composer)
+    }
+
+    /** Overwrites each prop that label() finds on the node and returns the label it has then. */
+    private fun Node.spoil(): String {
+        for (key in listOf("text", "imageVector", "contentDescription")) if (props[key] != null) props[key] = "stale"
+        return label()
+    }
+
+    private fun assertSameNodes(expected: List<Node>, actual: List<Node>) {
+        assertEquals(expected.size, actual.size)
+        for ((before, after) in expected.zip(actual)) assertSame(before, after)
     }
 
     /** The kind with the text, or the vector's name and the content description. */
@@ -50,6 +73,18 @@
             ),
             compose(0).map { it.label() }
         )
+    }
+
+    @Test
+    fun mainScreenRecompositionReusesItsNodes() {
+        val composer = ComposerImpl()
+        // Copied, because the root's own list may change with the next pass.
+        val nodes = compose(0, composer = composer).toList()
+        val labels = nodes.map { it.label() }
+        nodes.forEach { it.spoil() }
+        val again = nextPass(composer, 0, flags = 0, skipping = false)
+        assertSameNodes(nodes, again)
+        assertEquals(labels, again.map { it.label() })
     }
 
     @Test
@@ -81,6 +116,16 @@
             assertSame("id $classId", cache.get(), first.props["imageVector"])
             // A second compose must hand out the same instance rather than build a new one.
             assertSame("id $classId", cache.get(), compose(classId).single().props["imageVector"])
+            // A skipped body must not build a vector, so the cleared cache stays empty until a
+            // forced pass fills it again.
+            val composer = ComposerImpl()
+            val icon = compose(classId, composer = composer).single()
+            cache.set(null)
+            nextPass(composer, classId, flags = 2)
+            assertNull("id $classId", cache.get())
+            nextPass(composer, classId, flags = 3)
+            assertNotNull("id $classId", cache.get())
+            assertSame("id $classId", cache.get(), icon.props["imageVector"])
         }
         // distinct() counts equal data-class paths once, so this needs five paths that differ in
         // nodes or fill.
@@ -106,7 +151,11 @@
 
     @Test
     fun liveRowHoldsDotSpacerAndLabel() {
-        val row = compose(5).single()
+        checkLiveRow(compose(5).single())
+    }
+
+    /** Everything the live row must hold, after its first pass and after any later one. */
+    private fun checkLiveRow(row: Node) {
         assertEquals("Row", row.kind)
         assertEquals("[padding(8.0, 4.0)]", row.modifier.toString())
         assertEquals(MeasurePolicy("Row", Arrangement.Start, Alignment.Companion.CenterVertically), row.props["measurePolicy"])
@@ -122,7 +171,10 @@
 
     @Test
     fun emptySlotEmitsNothing() {
-        assertTrue(compose(17).isEmpty())
+        val composer = ComposerImpl()
+        assertTrue(compose(17, composer = composer).isEmpty())
+        // Neither skipping nor forcing the empty body may leave a node behind.
+        for (flags in listOf(2, 3)) assertTrue("flags $flags", nextPass(composer, 17, flags).isEmpty())
     }
 
     @Test
@@ -144,30 +196,52 @@
     }
 
     @Test
-    fun skippingBodyKeepsWhatItEmittedUnlessForced() {
-        val composer = ComposerImpl()
-        val text = compose(1, composer = composer).single()
-        text.props["text"] = "stale"
-        // With flags 2 on a skipping pass, the body must keep "stale". Flags 3 sets bit 0, which
-        // shouldExecute treats as forced, so the same node is rewritten to Charge.
-        composer.recompose(skipping = true)
-        assertEquals("stale", compose(1, 2, composer).single().props["text"])
-        composer.recompose(skipping = true)
-        assertSame(text, compose(1, 3, composer).single())
-        assertEquals("Charge", text.props["text"])
+    fun skippingBodiesKeepWhatTheyEmittedUnlessForced() {
+        // Every id that emits a single Text or Icon: 5 is a row with children, 17 emits nothing
+        // and 28 is the list key.
+        for (classId in (1..29) - setOf(5, 17, 28)) {
+            val composer = ComposerImpl()
+            val node = compose(classId, composer = composer).single()
+            val label = node.label()
+            val spoiled = node.spoil()
+            assertTrue("id $classId", spoiled.endsWith("stale"))
+            // Skipped, the body must keep the stale values; forced, it must rewrite the same node.
+            assertSame("id $classId", node, nextPass(composer, classId, flags = 2).single())
+            assertEquals("id $classId", spoiled, node.label())
+            assertSame("id $classId", node, nextPass(composer, classId, flags = 3).single())
+            assertEquals("id $classId", label, node.label())
+        }
     }
 
     @Test
     fun liveRowRecompositionReusesItsNode() {
         val composer = ComposerImpl()
         val row = compose(5, composer = composer).single()
+        val children = row.children.toList()
         assertNotNull(row.props["compositeKeyHash"])
         // The hash is changed behind the Updater's back: -1 surviving shows the non-skipping pass
         // wrote no new hash, and assertSame shows it reused the node.
         row.props["compositeKeyHash"] = -1
-        composer.recompose(skipping = false)
-        assertSame(row, compose(5, composer = composer).single())
+        assertSame(row, nextPass(composer, 5, flags = 0, skipping = false).single())
         assertEquals(3, row.children.size)
+        assertSameNodes(children, row.children)
         assertEquals(-1, row.props["compositeKeyHash"])
+        checkLiveRow(row)
+    }
+
+    @Test
+    fun skippingLiveRowKeepsItsLabelUnlessForced() {
+        val composer = ComposerImpl()
+        val row = compose(5, composer = composer).single()
+        val children = row.children.toList()
+        // The label is the row's last child, so the body has to skip or re-enter a whole subtree.
+        val text = children.last()
+        val spoiled = text.spoil()
+        assertSame(row, nextPass(composer, 5, flags = 2).single())
+        assertSameNodes(children, row.children)
+        assertEquals(spoiled, text.label())
+        assertSame(row, nextPass(composer, 5, flags = 3).single())
+        assertSameNodes(children, row.children)
+        checkLiveRow(row)
     }
 }
